Storing an assign context currently means the caller must know in advance whether a row already exists for the activity. It then calls either insert or update. Update says nothing when no row matches, so a caller that guesses wrong silently loses the data. The DAO should offer one call that stores a context whether or not its row exists, on a single connection, and tells the caller whether a row was added. Update should also report how many rows it changed. The SQL text for each statement must still be defined in only one place.

Today the DAO has two separate write paths for a single context. insert adds a row from all six fields. update rewrites ProcessPOID, ExitCount, ExitCondition and AssignMode for the rows whose ActivityPOID matches, and leaves MPID alone. update calls executeUpdate and throws the count away, and its own comment says that when no row matches nothing changes and no error is raised. A caller that holds an AssignContextVO and does not know whether the row is already stored has two choices. It can look the row up first with findByActivityPOID and then pick insert or update, which takes two connections from the pool. Or it can call update and hope. The activity facade calls both update and insert on this DAO, so this decision is probably being made by hand somewhere above this class.

The root of the gap is that update hides the one piece of information needed to decide. The database already reports how many rows the UPDATE touched. If update returns that number, a caller can react to 0. Better still, the DAO can react itself in a new public method that runs the update and, when the count is 0, runs the insert. It returns true when it inserted and false when it updated existing rows.

I prefer the update-count approach over a lookup-then-write one. A findByActivityPOID call before the write costs an extra query and an extra connection, and the stored row can still change between the read and the write. With the update-first approach, the common case of an existing row costs exactly one statement, and the rare case of a new row costs two. Both run on the same connection taken from DBConnection.getConnection.

To run both statements on one connection without copying the SQL text a third time, the statement text and the parameter binding have to leave the bodies of insert and update. I will pull them out into four protected helpers placed after findByActivityPOID. Two build the insert and update SQL strings, and two bind a value object to a prepared statement. Each keeps the same StringBuffer style and the same pre-increment index binding the file already uses. insert, update and the new method all call them. The existing warnings about keeping the column list, the placeholder list and the setter order aligned move with the code into those helpers. That keeps the warnings true, since each alignment now lives in one builder and one binder pair. protected matches mapRow, which is already the extension point for subclasses.

The statement text itself does not change. The insert string is still "insert into Wf_AssignContext(ActivityPOID,MPID,ProcessPOID,ExitCount,ExitCondition,AssignMode) values(?,?,?,?,?,?)". The update string is still "update Wf_AssignContext set ProcessPOID=?,ExitCount=?,ExitCondition=?,AssignMode=? where ActivityPOID=?". The bindings keep the same order: six parameters for the insert, and four SET parameters followed by the ActivityPOID condition as parameter 5 for the update. So nothing about the stored data or the table contract moves.

update changes from void to int and returns the result of executeUpdate from inside the try. The catch still throws the same WorkflowException with the same message, and the finally still closes the statement and releases the connection. Every path either returns or throws, so no trailing return is needed. Existing callers that call update as a bare statement still compile and behave the same, because they simply ignore the value. A subclass that overrides update with a void return would no longer compile. I know of no such subclass, but that should probably be checked.

The new method follows the shape of the other methods. It declares conn and pstmt as null, takes the connection, prepares the update SQL, binds it and executes it. Then it closes that statement and nulls the variable, so the finally block does not close it twice. If the count is above 0, it returns false. Otherwise it prepares the insert on the same connection, binds all six fields, executes it and returns true. Its catch wraps any failure in a WorkflowException that carries the stack trace text, with a message in the same wording pattern as the others but naming a save. Its finally has the same two independent try blocks, so a failing close still releases the connection.

Here is a concrete case. Suppose the table holds no row for ActivityPOID "A1", and the value object carries ActivityPOID "A1", MPID "M1", ProcessPOID "P1", ExitCount 1, ExitCondition "all" and AssignMode 0. Today, update on it runs "update ... where ActivityPOID=?" with "A1", touches 0 rows and returns normally, so the context is simply not stored. With the new lines, update returns 0. The new method sees 0, inserts the six values and returns true. A following findByActivityPOID("A1") then gives back ExitCount 1.

A second case: the row for "A1" exists with MPID "M1" and ExitCount 1, and the caller passes the same ActivityPOID with MPID "M2" and ExitCount 2. The new method updates the row so that ExitCount reads 2, returns false, and leaves MPID as "M1". This is the same rule update already follows, and the method's comment has to state it plainly so nobody expects MPID to move. update called directly on the same object returns 1.

Several edge cases follow from the code. If ActivityPOID is not unique in the table, the update may match several rows. The count is then above 1, and the method still returns false without inserting, which matches update touching all matching rows. A null value object makes the first getter in the update binder throw a NullPointerException inside the try. That becomes a WorkflowException, exactly as the class header promises for null arguments. A null ActivityPOID inside a non-null object binds SQL NULL in the WHERE clause, which matches nothing. The method then falls through to the insert, and the insert either stores the row or fails according to the table's constraints.

Concurrency is the case this does not fully solve. Two callers saving the same new activity at once can both see a count of 0 and both insert. The class takes connections in their default mode and never touches autocommit. I do not want to start managing transactions here, because DBConnection hands out pooled connections and a connection released with changed settings could affect the next user. If ActivityPOID carries a unique key, the second insert probably fails and surfaces as a WorkflowException. Otherwise a duplicate row is possible, just as it is today when two callers call insert.

insert keeps its signature, its void result and its error message. Only its body shrinks to getting the connection, preparing buildInsertSQL, binding and executing. The local StringBuffer in insert and update becomes unnecessary and goes away. The deleteWhere, deleteByActivityPOID, queryList and findByActivityPOID methods do not change at all. The class header currently says every method runs one statement. That is no longer true for the new method, so the header has to name it as the exception that runs an update and possibly an insert on one connection.

A test should pin down four things. First, the new method on an unknown ActivityPOID returns true and makes findByActivityPOID return the stored values. Second, a second call with changed ExitCondition returns false, changes that column, and leaves MPID at the value from the first call. Third, update on a missing key returns 0 and on an existing key returns 1. Fourth, the existing test flow of insert, update, deleteWhere by MPID and a null find still passes unchanged. That last check shows that the rerouted SQL still lands in the right columns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Wf_AssignContext table, keyed by ActivityPOID, and turns each row
  * into an AssignContextVO through mapRow. Every method takes its own connection from
- * DBConnection.getConnection and runs one statement. Its finally block then closes the statement
+ * DBConnection.getConnection and runs one statement, except save, which runs an update and, when
+ * that matched no row, an insert on the same connection. Its finally block then closes the statement
  * (and result set) and hands the connection back with DBConnection.releaseConnection. The class
  * has no fields, so calls share no state and need no set order. Any failure, whether from SQL or
  * from a null argument, comes out as a WorkflowException whose message carries the stack trace
@@ -42,46 +43,18 @@
     }
 
     /**
-     * Adds one row from all six fields of the value object. The column list, the placeholder list
-     * and the setter calls below must keep the same length and order, or values land in the wrong
-     * columns or the statement fails.
+     * Adds one row from all six fields of the value object, using the statement text from
+     * buildInsertSQL and the bindings from bindInsert.
      */
     public void insert(AssignContextVO assignContextItem) throws
             WorkflowException {
         Connection conn = null;
         PreparedStatement pstmt = null;
-        StringBuffer sbSQL = new StringBuffer();
-
-        try {
-            sbSQL.append("insert into Wf_AssignContext(");
-            sbSQL.append("ActivityPOID,");
-            sbSQL.append("MPID,");
-            sbSQL.append("ProcessPOID,");
-            sbSQL.append("ExitCount,");
-            sbSQL.append("ExitCondition,");
-            sbSQL.append("AssignMode");
-
-            sbSQL.append(") values(");
-            sbSQL.append("?,");
-            sbSQL.append("?,");
-            sbSQL.append("?,");
-            sbSQL.append("?,");
-            sbSQL.append("?,");
-            sbSQL.append("?");
-            sbSQL.append(")");
-
-            conn = DBConnection.getConnection();
-            pstmt = conn.prepareStatement(sbSQL.toString());
-
-            // JDBC parameters start at 1, so pre-incrementing from 0 binds ActivityPOID to
-            // parameter 1 and AssignMode to parameter 6.
-            int index = 0;
-            pstmt.setString(++index, assignContextItem.getActivityPOID());
-            pstmt.setString(++index, assignContextItem.getMPID());
-            pstmt.setString(++index, assignContextItem.getProcessPOID());
-            pstmt.setInt(++index, assignContextItem.getExitCount());
-            pstmt.setString(++index, assignContextItem.getExitCondition());
-            pstmt.setInt(++index, assignContextItem.getAssignMode());
+
+        try {
+            conn = DBConnection.getConnection();
+            pstmt = conn.prepareStatement(buildInsertSQL());
+            bindInsert(pstmt, assignContextItem);
 
             pstmt.execute();
         } catch (Exception e) {
@@ -109,39 +82,71 @@
 
     /**
      * Rewrites the four non-key columns of the rows whose ActivityPOID matches, and leaves MPID as
-     * stored. The update count is ignored, so when no row matches nothing changes and no error is
-     * raised.
-     */
-    public void update(AssignContextVO assignContextItem) throws WorkflowException {
+     * stored. Returns the number of rows changed. When no row matches this is 0, nothing changes
+     * and no error is raised. The statement text and bindings come from buildUpdateSQL and
+     * bindUpdate.
+     */
+    public int update(AssignContextVO assignContextItem) throws WorkflowException {
         Connection conn = null;
         PreparedStatement pstmt = null;
-        StringBuffer sbSQL = new StringBuffer();
-
-        try {
-            sbSQL.append("update Wf_AssignContext set ");
-            sbSQL.append("ProcessPOID=?,");
-            sbSQL.append("ExitCount=?,");
-            sbSQL.append("ExitCondition=?,");
-            sbSQL.append("AssignMode=?");
-            sbSQL.append(" where ActivityPOID=?");
-
-            conn = DBConnection.getConnection();
-            pstmt = conn.prepareStatement(sbSQL.toString());
-
-            // Parameters 1 to 4 fill the SET list and parameter 5 is the ActivityPOID in the WHERE
-            // clause. A new column's setter must go before the condition's setter.
-            int index = 0;
-            pstmt.setString(++index, assignContextItem.getProcessPOID());
-            pstmt.setInt(++index, assignContextItem.getExitCount());
-            pstmt.setString(++index, assignContextItem.getExitCondition());
-            pstmt.setInt(++index, assignContextItem.getAssignMode());
-
-            //条件
-            pstmt.setString(++index,assignContextItem.getActivityPOID());
-
-            pstmt.executeUpdate();
+
+        try {
+            conn = DBConnection.getConnection();
+            pstmt = conn.prepareStatement(buildUpdateSQL());
+            bindUpdate(pstmt, assignContextItem);
+
+            return pstmt.executeUpdate();
         } catch (Exception e) {
             throw new WorkflowException("更新分派上下文信息出错，请检查分派上下文表Wf_AssignContext的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if(pstmt!=null) {
+                    pstmt.close();
+                    pstmt = null;
+                }
+            } catch(Exception e) {
+            }
+
+            try {
+                if(conn!=null) {
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            } catch(Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the value object whether or not its row exists yet. The four non-key columns of the
+     * rows whose ActivityPOID matches are rewritten as update does, and MPID keeps its stored
+     * value. When no row matches, a new row is added from all six fields as insert does. Both
+     * statements run on one connection. Returns true when a row was added, and false when
+     * existing rows were updated.
+     */
+    public boolean save(AssignContextVO assignContextItem) throws WorkflowException {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            conn = DBConnection.getConnection();
+            pstmt = conn.prepareStatement(buildUpdateSQL());
+            bindUpdate(pstmt, assignContextItem);
+            int updated = pstmt.executeUpdate();
+            pstmt.close();
+            pstmt = null;
+
+            if(updated > 0) {
+                return false;
+            }
+
+            pstmt = conn.prepareStatement(buildInsertSQL());
+            bindInsert(pstmt, assignContextItem);
+            pstmt.execute();
+
+            return true;
+        } catch (Exception e) {
+            throw new WorkflowException("保存分派上下文信息出错，请检查分派上下文表Wf_AssignContext的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
         } finally {
             try {
                 if(pstmt!=null) {
@@ -352,4 +357,72 @@
 
         return assignContextItem;
     }
+
+    /**
+     * Builds the insert statement for all six columns. The column list, the placeholder list and
+     * the setter calls in bindInsert must keep the same length and order, or values land in the
+     * wrong columns or the statement fails.
+     */
+    protected String buildInsertSQL() {
+        StringBuffer sbSQL = new StringBuffer();
+        sbSQL.append("insert into Wf_AssignContext(");
+        sbSQL.append("ActivityPOID,");
+        sbSQL.append("MPID,");
+        sbSQL.append("ProcessPOID,");
+        sbSQL.append("ExitCount,");
+        sbSQL.append("ExitCondition,");
+        sbSQL.append("AssignMode");
+
+        sbSQL.append(") values(");
+        sbSQL.append("?,");
+        sbSQL.append("?,");
+        sbSQL.append("?,");
+        sbSQL.append("?,");
+        sbSQL.append("?,");
+        sbSQL.append("?");
+        sbSQL.append(")");
+
+        return sbSQL.toString();
+    }
+
+    protected void bindInsert(PreparedStatement pstmt, AssignContextVO assignContextItem) throws SQLException {
+        // JDBC parameters start at 1, so pre-incrementing from 0 binds ActivityPOID to
+        // parameter 1 and AssignMode to parameter 6.
+        int index = 0;
+        pstmt.setString(++index, assignContextItem.getActivityPOID());
+        pstmt.setString(++index, assignContextItem.getMPID());
+        pstmt.setString(++index, assignContextItem.getProcessPOID());
+        pstmt.setInt(++index, assignContextItem.getExitCount());
+        pstmt.setString(++index, assignContextItem.getExitCondition());
+        pstmt.setInt(++index, assignContextItem.getAssignMode());
+    }
+
+    /**
+     * Builds the update statement for the four non-key columns, with ActivityPOID as the only
+     * condition. MPID is not part of the SET list.
+     */
+    protected String buildUpdateSQL() {
+        StringBuffer sbSQL = new StringBuffer();
+        sbSQL.append("update Wf_AssignContext set ");
+        sbSQL.append("ProcessPOID=?,");
+        sbSQL.append("ExitCount=?,");
+        sbSQL.append("ExitCondition=?,");
+        sbSQL.append("AssignMode=?");
+        sbSQL.append(" where ActivityPOID=?");
+
+        return sbSQL.toString();
+    }
+
+    protected void bindUpdate(PreparedStatement pstmt, AssignContextVO assignContextItem) throws SQLException {
+        // Parameters 1 to 4 fill the SET list and parameter 5 is the ActivityPOID in the WHERE
+        // clause. A new column's setter must go before the condition's setter.
+        int index = 0;
+        pstmt.setString(++index, assignContextItem.getProcessPOID());
+        pstmt.setInt(++index, assignContextItem.getExitCount());
+        pstmt.setString(++index, assignContextItem.getExitCondition());
+        pstmt.setInt(++index, assignContextItem.getAssignMode());
+
+        //条件
+        pstmt.setString(++index,assignContextItem.getActivityPOID());
+    }
 }
